Extra parameters set on a monitoring holder are not fixed at the moment they are set. If the JSON object passed in is changed afterwards, at any depth, the holder changes with it, and anything written into the holder's extras shows up in the caller's object. An event can then report values from a later step. The holder should keep the extras as they were when set, independent of the caller's object, nested objects and arrays included. Passing null must still leave no extras. An object entry that JSON cannot represent, such as NaN, may be dropped.

The holder exists to describe one event, so what it carries should be settled when the setter runs. For strings, ints and booleans that holds automatically, because they cannot change after being assigned. The extras are the exception: setExtraParams assigns the incoming JSONObject reference directly to the public field, and a JSONObject is mutable. The holder therefore does not own its extras; it only points at something the caller still has in hand.

The consequence runs in both directions. A caller that keeps one JSONObject for a whole flow and updates it between steps also updates every holder that was given it earlier. In reverse, code that receives a holder and puts a key into extraParams writes into the caller's object, and so into any other holder sharing it. Whether the reporting code does that today I would still have to check, but nothing here prevents it.

A concrete case: extra contains step = 1 and is passed to setExtraParams, after which the caller runs extra.put("step", 2). Under the present assignment, reading step from the holder's extraParams gives 2, because there is only one object. With a copy taken in the setter it gives 1, the value at the time it was set, while the caller's own object says 2 as it should.

Nesting matters too. Suppose extra holds an object under "page" whose "index" is 1, and the caller later sets that inner index to 5. A copy of the top level alone would still point at the same inner object, so the holder would read 5, just as it does at present. That is why I make the copy recursive: copyValue sends JSONObject to copyObject and JSONArray to copyArray, and returns everything else unchanged. The holder then reads 1. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless. An arbitrary mutable Java object placed in the JSON would still be shared, but that is not a JSON value and I don't try to clone it.

The shorter route would be to serialise the extras and parse the text back. I prefer not to, because it can change values on the way: a Long small enough to fit may come back as an Integer, and a single value that can't be serialised spoils the whole text instead of one entry. Walking the keys keeps each value's type and confines a problem to the entry that has it. Copying at read time is no alternative either, since extraParams is a public field and there is no getter to hook into; the setter is the one point where the holder can take ownership.

JSONObject.put declares JSONException, and on Android it refuses non-finite numbers. Such a value can still sit in a source object, for example one built from a Map. I catch the exception inside the loop, so that entry is left out and the remaining keys are copied. This is a visible difference, since today the reference keeps the entry, but an object containing NaN cannot be written out as JSON, so dropping one key is better than losing all the extras. Throwing from a chained setter would be worse, because monitoring should not interrupt a login. Array elements go through JSONArray.put(Object), which on Android performs no such check, so they are carried over as they stand and positions do not shift.

Null needs explicit care. Today setExtraParams(null) stores null, and a reader may well test the field for null to decide whether there are extras. The setter keeps that by passing null through and calling copyObject only for a real object. An empty object becomes a new empty object, not null, so the two cases stay distinct.

For callers, the signature is the same and the setter still ends in self(), so chaining is unaffected. The login presenters I know of mostly build a new LoginParam per event and pass it to loginSubmit or loginResult, which suits a holder that owns its data. The one pattern that would notice is handing over a JSONObject first and filling it afterwards; that relies on the very sharing being removed, and I should check for such a caller before relying on this. Code that assigns extraParams directly bypasses the setter and still shares, so the field comment says the copy belongs to setExtraParams.

The comment at the top says that each setter stores its argument in a public field, which would no longer hold for the extras, so it needs the exception spelled out. The helpers are private statics on the outer class, because they depend on neither T nor any holder's state.

A test should pin the behaviour from both sides: change a top-level key, a nested object and an array element in the source after the call, and confirm the holder still has the old values; then put a key into the holder's extras and confirm the source lacks it. It should also cover null staying null, a Long staying a Long, JSONObject.NULL surviving, and a Map-built object with one NaN entry keeping its other keys.

@@ -1,12 +1,17 @@
 /*
  * Chainable holders for monitoring parameters: each setter stores its argument in a public field
+ * (setExtraParams stores a copy, so that the holder keeps the extras as they were when set)
  * and returns the same object. BaseParam takes its own subtype as T, so base setters return T
  * through self(), and a chain started on a LoginParam stays typed as LoginParam, letting base and
  * login setters mix in any order.
  */
 package com.bytedance.account.sdk.login.monitor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class XAccountMonitorParams {
 
@@ -17,6 +22,10 @@
         public String enterMethod;
         public int errorCode;
         public String errorMsg;
+        /**
+         * When set through setExtraParams, this is the holder's own copy: changing it does not
+         * touch the object the caller passed in.
+         */
         public JSONObject extraParams;
 
         public T setEnterFrom(String enterFrom) {
@@ -39,8 +48,12 @@
             return self();
         }
 
+        /**
+         * Stores a deep copy, so later changes to the argument do not reach this holder.
+         * Null is stored as null and means that there are no extras.
+         */
         public T setExtraParams(JSONObject extraParams) {
-            this.extraParams = extraParams;
+            this.extraParams = extraParams == null ? null : copyObject(extraParams);
             return self();
         }
 
@@ -53,6 +66,45 @@
         public T self() {
             return (T) this;
         }
+    }
+
+    /**
+     * Copies source together with every object and array nested in it. An entry whose value
+     * JSONObject.put refuses, such as NaN, is left out; the other entries are still copied.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // The value has no JSON form: drop this entry and keep the rest.
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only objects and arrays are mutable JSON values; anything else is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     static public class LoginParam extends BaseParam<LoginParam> {
